The My works deletion tests only check what happens to the image on the current page. Nothing verifies that the other saved tiles survive. A delete that also cleared neighbouring media store rows, or one that fell back on another file after the page's file had already vanished, would still pass. The tests should pin down that deleting touches only the page's own image.

After `openSecond` there are three saved tiles, and page 1 of the pager shows `Gallery_GridActivity.listFile[1]`. The successful-delete test records that file and checks that it has one media store row. It then clicks the delete icon and checks that the file is gone and its row count is 0. The failure-path test deletes `listFile[1]` itself, clicks delete, and only compares the toast text with "file not Deleted ". Neither test ever looks at `listFile[0]` or `listFile[2]` after the click.

That leaves real defects uncaught. Suppose the delete ran its media store removal with a selection broader than the one file's path, and cleared all three rows. The successful test would still see 0 rows for `shown` and pass. The reopened grid's count of 2 probably comes from the files on disk, since the grid lists images that have no row, so it would not notice missing rows either. In the failure path, suppose the screen reacted to the missing file by deleting some other tile, for example `listFile[0]`. The toast would still match and the test would pass with one tile silently lost.

I want one small private helper that asserts, for each file given, that it still exists and still has exactly one row matched by `MediaStore.Images.Media.DATA + "=?"` on its path. That is the same query the test already uses, so I am not guessing at a new way of counting. A shared helper keeps the two tests saying the same thing in the same words. In the successful test I call it on all three files before the click. That keeps the existing one-row check on `shown` and also establishes that the neighbours start out saved, so a later failure cannot come from a missing setup row. After the click I call it on `listFile[0]` and `listFile[2]`. In the failure test I copy `listFile` with `clone()` before anything happens. That way, whatever the screen later does to that static array, the test still refers to the files the pager was opened on. After the toast check I call the helper on the two neighbours. The helper uses `assertTrue` with the path as its message, which needs one new static import next to `assertFalse`.

As an example, take tiles tile0, tile1 and tile2, with tile1 on page 1. With a correct delete, the new checks find tile0 and tile2 on disk with one row each. The old assertions are unchanged: tile1 is gone, its row count is 0, and the grid reopens with 2 tiles. If the delete wiped every image row, the present test passes, but the new lines fail on tile0's row count, which is 0 where 1 is expected.

No existing check is dropped or loosened. The toast text, the 3 - 1 = 2 grid count and the row checks on the deleted file all stay. I only update the comment about taking the file before the delete, because the neighbours are now taken there too.

@@ -10,6 +10,7 @@
 import static com.elratia.cutinstagram.instacut.PickTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,16 +101,28 @@
         assertEquals(0, myWorks().getAdapter().getCount());
     }
 
+    /** Each file is still on disk and still has its one media store row. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+            assertEquals(1, Photos.rows(MediaStore.Images.Media.DATA + "=?", file.getPath()));
+        }
+    }
+
     @Test
     public void deleteRemovesTheFileAndItsRowAndReopensTheGrid() throws Exception {
         DisplayImage display = openSecond();
-        // Taken before the delete, since it is the file that page 1 shows.
+        // Taken before the delete: page 1 shows the middle file, and its neighbours must survive.
+        File before = Gallery_GridActivity.listFile[0];
         File shown = Gallery_GridActivity.listFile[1];
-        assertEquals(1, Photos.rows(MediaStore.Images.Media.DATA + "=?", shown.getPath()));
+        File after = Gallery_GridActivity.listFile[2];
+        assertKept(before, shown, after);
         display.findViewById(R.id.delete_icon).performClick();
         assertFalse(shown.exists());
         // Both the file and its row are gone, and the grid reopens with 3 - 1 = 2 tiles.
         assertEquals(0, Photos.rows(MediaStore.Images.Media.DATA + "=?", shown.getPath()));
+        // Only that page's image goes: the other tiles keep their files and rows.
+        assertKept(before, after);
         Intent intent = next();
         assertEquals(Gallery_GridActivity.class.getName(), intent.getComponent().getClassName());
         GridView grid = (GridView) open(Gallery_GridActivity.class, intent).findViewById(R.id.gallery_grid);
@@ -121,9 +134,12 @@
         DisplayImage display = openSecond();
         // The file is removed behind the screen's back, so the delete takes its failure path and
         // shows the toast.
-        Gallery_GridActivity.listFile[1].delete();
+        File[] tiles = Gallery_GridActivity.listFile.clone();
+        tiles[1].delete();
         display.findViewById(R.id.delete_icon).performClick();
         assertEquals("file not Deleted ", ShadowToast.getTextOfLatestToast());
+        // A failed delete must not fall back on another tile: both neighbours stay.
+        assertKept(tiles[0], tiles[2]);
     }
 
     @Test
